A long title in the action title bar wraps onto further lines, because the text is drawn with no line limit. Keep the title to a single line and end it with an ellipsis when it does not fit. Titles that fit must look the same as today.

TitleContent hands the text helper a title, a color, a size and a weight, and leaves everything else to defaults. The zeros passed for overflow and maximum lines are only placeholders. In the mask 131026 bits 0, 2, 3 and 5 are clear, matching the four values really supplied, and every other bit up to 16 is set, so the helper falls back to its own default there. The argument order matches the Compose Text function, whose defaults are soft wrapping and no practical line limit. A long title therefore wraps, and in a top bar, which probably has a fixed height, the extra lines crowd or get cut off.

I want the limit in the text call itself. Shortening the string beforehand would need the available width, which depends on the screen, the font scale and the buttons beside the title. Shrinking the 18 sp size would make bars look different from one another. Supplying one line and the ellipsis mode lets layout decide where to cut. Passing the two values alone would do nothing, since bits 11 and 13 still tell the helper to ignore them, so the mask has to drop those bits too. 131026 without 2048 and 8192 is 120786. Both values are constants, so I also mark them static in the second changed-flags argument, which goes from 0 to 3120; that follows the convention 200064 already uses for color, size and weight.

Take the title "Settings": it fits on one line, so it is drawn the same under both sets of arguments. A title of, say, eighty characters on a narrow phone wraps to several lines now, and becomes one line ending in an ellipsis. A title containing a line break, such as "Album\nMay", shows two lines today and will be held to one. That is a visible difference, but it is what a one-line bar calls for.

The comment saying the remaining arguments are null or zero stops being true, so it has to change with the call. A UI test should compose the bar at a narrow width with a long title and check that the text layout reports one line with visual overflow, then check that a short title reports one line without overflow. The positional meaning of bits 11 and 13 is worth confirming against the helper's signature, because a wrong bit would compile without complaint.

@@ -76,6 +76,15 @@
     }
 
     static final class TitleContent extends Lambda implements Function3 {
+        private static final int TITLE_MAX_LINES = 1;
+        // Int value of the ellipsis mode of Compose's TextOverflow.
+        private static final int OVERFLOW_ELLIPSIS = 2;
+        // A set bit makes the text helper ignore the argument at that position and use its own
+        // default. Overflow (11) and max lines (13) are cleared so that the values above count.
+        private static final int TEXT_DEFAULTS = 131026 & ~(1 << 11) & ~(1 << 13);
+        // Marks the same two arguments as static, as they never change between compositions.
+        private static final int TEXT_STATIC_FLAGS = (3 << 4) | (3 << 10);
+
         private String title;
 
         TitleContent(String str) {
@@ -97,9 +106,10 @@
                 TextWeight weight = TextWeight.Presets.titleWeight();
                 UiColor.Presets colorPresets = UiColor.PRESETS;
                 long color = UiColor.Presets.titleColor();
-                // The title is drawn at 18 sp with the preset title weight and color, and the
-                // remaining arguments are null or zero.
-                TextComponents.text(this.title, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                // The title is drawn at 18 sp with the preset title weight and color. It stays on
+                // one line and ends in an ellipsis when it does not fit. The null, zero and false
+                // arguments are placeholders that TEXT_DEFAULTS replaces with the defaults.
+                TextComponents.text(this.title, null, color, fontSize, null, weight, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null, null, composer, 200064, TEXT_STATIC_FLAGS, TEXT_DEFAULTS);
             } else {
                 composer.skipToGroupEnd();
             }
